Refreshing the receiver list discards whatever the user has picked, because each incoming item brings its own selected flag. Let a caller optionally ask for a refresh that keeps the current choices for receivers still present. Calls that don't ask for this must behave as today.

When the toUid branch does not apply, updateReceiverListData clears the list it holds and adds the incoming items with the isSelected flags they arrive with. The user's choices live in the flags of the items being cleared, so they survive only if the caller has already copied them into the new items. With "a" selected and "b" unselected, a refresh carrying fresh unselected "a", "b" and "c" leaves nobody selected.

I add a keepSelection parameter that defaults to false. When it is true, I record each held uid with its isSelected value before the clear, then write that value onto the matching incoming items before updateSelectState runs. In the example, "a" is selected again, while "b" and "c" stay unselected. I record both states instead of only the selected uids because a deselection is a choice too: if "b" arrives flagged as selected after the user has turned it off, it ends up unselected. A uid that was not held before has no recorded value, so the item keeps its own flag.

The alternative is to preserve the selection on every refresh, but a caller may rely on the incoming flags to preselect someone, so this has to be opt-in. With the default, the recorded map is empty and every item is assigned its own flag, which gives today's result. GiftBoxDialogFragment implements the view's listener and probably calls this method with three arguments, which still compiles. @JvmOverloads keeps the three-argument form for any Java caller as well.

The branch for a toUid missing from the list still replaces everything with one selected entry, because there the target is explicit. A null or empty list still hides the view, and a receiver who has left simply drops out. Tests should pin down a kept selection, a kept deselection, a newcomer arriving selected, and the default call following the incoming flags.

@@ -155,7 +155,18 @@
         fun onGiftSelected(selectUidList: ArrayList<String>)
     }
 
-    fun updateReceiverListData(roomGiftSendList:List<RoomGiftSendListBean>?,toUid:String?,toPic:String?) {
+    /**
+     * With keepSelection, receivers that are already in the list keep their current selected state
+     * and only newcomers use the flag they arrive with. It has no effect when toUid is missing
+     * from the given list, as that case always selects toUid alone.
+     */
+    @JvmOverloads
+    fun updateReceiverListData(
+        roomGiftSendList:List<RoomGiftSendListBean>?,
+        toUid:String?,
+        toPic:String?,
+        keepSelection:Boolean = false
+    ) {
         // A toUid missing from a non-null list replaces the list with one entry built from toUid
         // and toPic. This path shows the view before returning, as the list then holds that
         // entry.
@@ -170,9 +181,13 @@
         }
 
         // Covers a null list, an empty toUid and a toUid already in the list. The given items keep
-        // their own isSelected flags, and a null or empty list hides the view.
+        // their own isSelected flags unless keepSelection finds an earlier state for their uid,
+        // and a null or empty list hides the view.
+        val previousSelection: Map<String, Boolean> =
+            if (keepSelection) this.roomGiftSendList.associate { it.uid to it.isSelected } else emptyMap()
         this.roomGiftSendList.clear()
         this.roomGiftSendList.addAll(roomGiftSendList.orEmpty())
+        this.roomGiftSendList.forEach { it.isSelected = previousSelection[it.uid] ?: it.isSelected }
         updateSelectState()
         visibility = if (this.roomGiftSendList.isEmpty()) GONE else VISIBLE
     }
